Restoring a DiscountSubsidyModel from a Parcel depends on the order in which the constructor declares its parameters. Nearly all the values are strings, so if two string parameters trade places, the code still compiles and every restored record silently carries those values in the wrong properties. Each value read from the parcel should land in the property it was written from, whatever the constructor order is. The parcel layout and the restored results for today's records must stay exactly as they are, and the comments should state correctly which orders still have to match.

createFromParcel builds the model by passing 23 unnamed arguments to the constructor. 21 of them are parcel.readString(), one is parcel.createStringArrayList(), and one is the flag check followed by parcel.readDouble(). Nothing at the call says which property a given readString() is meant for. The only way to find out is to count down the arguments and then count down the constructor parameters.

As the code stands, a record survives the round trip, because the write sequence, the read sequence and the parameter order all agree. The fault is latent: the correctness of restoring rests on three orders agreeing, while only two of them have any reason to be tied together. The parcel needs the reads to follow the writes. It has no interest in how the constructor arranges its parameters, yet the file comment describes the layout in terms of constructor order and the read call depends on it.

The compiler gives very little help here. If the list or the double moves among the parameters, the types no longer fit and the build breaks. If two string parameters trade places, every argument still has an acceptable type, so the build passes and the values cross over at run time. A phone number shown as a name would be noticed fairly soon, but two exchanged times or two exchanged codes could go unnoticed for much longer.

A concrete record shows the difference. Suppose the parcel holds status "done", settleTime "2024-05-01" and settleWay "bank", in that order. With today's parameter order, both the unnamed and the named call restore exactly those three values. Now suppose someone declares settleWay ahead of settleTime and leaves the parcel code alone. The unnamed call then yields settleWay "2024-05-01" and settleTime "bank", whereas the named call still yields settleTime "2024-05-01" and settleWay "bank".

So I want each read to be bound to its property by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That rule is what makes this safe: the reads leave the parcel in the sequence I write them down, and the names alone decide where the values go. I keep the sequence identical to the one in writeToParcel, from id through to rejectReason, so the bytes consumed are the same as before.

I considered reading everything into local variables first and then calling the constructor. That would make the read order obvious, but the constructor call would still need names to be safe, so every property would be listed twice for no extra protection. Letting a compiler plugin generate the parcel code is another route, but it would need build configuration and would most likely derive the layout from the constructor, which is the very coupling I want to remove. Storing the values under string keys would remove the ordering rule altogether, but it would change the parcel format, and that is too large a step for this problem.

The optional double needs some care. maxDeduction is read as a flag first and as a value only if the flag is not zero. With maxDeduction 2.5 the flag is 1 and the double follows; with null the flag is 0 and the next thing in the parcel is already the status string. The conditional expression stays whole as the argument for maxDeduction, placed between authType and status, so in both cases the following readString() starts at the right position. The list is just as simple: createStringArrayList() returns null for a null list, and that result goes to repairCertificate unchanged.

Names do not solve everything, and the comments should not suggest that they do. If a field is written but not read, or two reads are exchanged relative to the writes, the later values still shift or cross over, because a parcel carries no field names. A parameter that has a default value can also be left out of a named call without a compile error. The rule that writeToParcel and createFromParcel change together therefore remains, and it is now the only ordering rule for parcelling.

Several comments would become false or misleading and have to follow. The file comment says that fields are emitted in constructor order and read back positionally; it should say that writeToParcel sets the order and that the values are matched by property name. The comment on writeToParcel should point at the same sequence on the reading side. The one inside createFromParcel, which calls the arguments positional, should explain why the order of the named arguments still matters. A short remark on the class itself is useful too, since somebody rearranging parameters will look there first.

I leave the parameter order alone. The generated component functions of a data class follow it, and other code probably could call the constructor without names, so moving parameters still has to be checked against such code separately. An activity keeps a nullable DiscountSubsidyModel and a list model holds a PageList of them; neither is affected, because the type, the constructor and CREATOR keep their names and signatures.

A test should give every string property its own distinct value, write the model to a Parcel, set the data position back to zero and restore it through CREATOR. It should then compare the properties one by one by name, because that is the promise being made here. Distinct values matter: if two properties share a text, a crossover between them passes unnoticed. Such a test needs a real or simulated Android runtime, because Parcel is a framework class.

Two further cases are worth pinning down. One record should have a null maxDeduction together with a non-null status, which proves that the flag alone is consumed and the strings after it stay aligned. Another should compare a null repairCertificate with an empty one, since the first must come back as null and the second as an empty list. Checking that no data is left in the parcel after the restore would also catch a trailing field that is written but never read.

@@ -1,9 +1,9 @@
 /*
  * Carries one discount subsidy record and flattens it to and from an Android Parcel so it can be
- * passed between components. writeToParcel emits every field in constructor order and
- * CREATOR.createFromParcel reads them back positionally in that same order, so both must change
- * together. The only non-string scalar, maxDeduction, travels behind an int presence flag so null
- * survives the round trip.
+ * passed between components. writeToParcel sets the field order and CREATOR.createFromParcel
+ * reads the values back in that same order, so both must change together. Each value is assigned
+ * by property name, so the constructor order plays no part in parcelling. The only non-string
+ * scalar, maxDeduction, travels behind an int presence flag so null survives the round trip.
  */
 package com.brasaza.gaia.discount_subsidy.model
 
@@ -13,6 +13,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members.
+ *
+ * The parameter order below is not the parcel layout; writeToParcel defines that.
  */
 @Keep
 data class DiscountSubsidyModel(
@@ -42,8 +44,9 @@
 ) : Parcelable {
 
     /**
-     * Field order here is the wire format: createFromParcel reads by position, so reordering or
-     * adding a field on one side only shifts every later value into the wrong property.
+     * Field order here is the wire format: createFromParcel names the properties in this same
+     * sequence. The parcel itself holds no names, so reordering or adding a field on one side
+     * only still puts later values into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,32 +96,33 @@
      */
     companion object CREATOR : Parcelable.Creator<DiscountSubsidyModel> {
         override fun createFromParcel(parcel: Parcel): DiscountSubsidyModel {
-            // Arguments are positional and must match the write sequence exactly, including
-            // reading the flag before the optional double.
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so this list must match the write sequence exactly, including reading the
+            // flag before the optional double.
             return DiscountSubsidyModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                recordNo = parcel.readString(),
+                vin = parcel.readString(),
+                vehicleBrand = parcel.readString(),
+                vehicleSerial = parcel.readString(),
+                vehicleType = parcel.readString(),
+                vehicleOwnerName = parcel.readString(),
+                vehicleOwnerPhone = parcel.readString(),
+                plateNumber = parcel.readString(),
+                submitterName = parcel.readString(),
+                submitterPhone = parcel.readString(),
+                submitTime = parcel.readString(),
+                checkTime = parcel.readString(),
+                checkType = parcel.readString(),
+                repairAmount = parcel.readString(),
+                repairCertificate = parcel.createStringArrayList(),
+                authType = parcel.readString(),
+                maxDeduction = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                status = parcel.readString(),
+                settleTime = parcel.readString(),
+                settleWay = parcel.readString(),
+                settleType = parcel.readString(),
+                rejectReason = parcel.readString()
             )
         }
 
